The engine rules test repeats the same few steps over and over: load a raw expression, apply one action, then read the display or status back. The function-error, backspace, memory, typing-after-an-expression and error-status checks each spell this out by hand, so every case takes two or three lines. That makes the cases harder to scan and easy to get subtly wrong when new ones are added. Each case should read as a single input-to-result check, like the operator and function tests already do. Every existing assertion, value and comment must stay.

The test class already has a small set of private helpers. `apply` loads an expression, runs `applyFunction` and returns the display. `press` does the same through `pressKey`, and `equals` does it through `calculate`. `digits` types a string of digit and dot keys. The operator, percent and function tests use them, and each check there apart from the repeated equals fits on one line, such as `assertEquals("0.5", apply("30", KeypadKey.SIN))`.

Other tests do not use that pattern. In `functionErrors` every case takes two statements: `apply("2", KeypadKey.ARCSIN)` with its result discarded, then `assertEquals(CalcState.INVALID_OP, calc.getStatus())`. The pair appears four times. `backspaceAndClear` repeats `calc.setExpression(...)`, `calc.backspace()` and `assertEquals(..., calc.getDisplay())` four times. `memoryAddsSubtractsRecallsAndClears` twice loads an expression and then calls `calc.adjustMemory(context, ...)`. `digitEntryRules` loads an expression with `setExpression` and types on it with `digits` three times. The first of those sits above a three-line comment, so the expression and the assertion that depends on it are far apart.

The cause is plain: helpers exist only for actions that return the display. Anything that returns a status or a memory value has to be written out by hand. Backspace and typing on a loaded expression are also written out, because no helper loads an expression first for them. The result is a file where half the tests read as input → output and half read as a sequence of calls. A reader has to work out which state the final `getDisplay` or `getStatus` refers to.

I want each of those patterns to become one call that takes the raw expression and returns what the case checks. Five new helpers cover it. The first loads an expression and types keys on it, reusing `digits`. The second applies a function key and returns the status, reusing `apply`. The third runs equals on an expression and returns the status, reusing `equals`. The fourth loads an expression, presses backspace once and returns the display. The fifth loads an expression and returns the value that `calc.adjustMemory` gives back.

One more small helper covers the repeated equals in `operatorsChainAndReplace`. That test does `calc.calculate()` and then `assertEquals("8", calc.getDisplay())`. It must not reload the expression, because it tests the repeat of the last operation. A `repeatEquals` helper with no expression parameter keeps that difference explicit. It calls `calculate` on whatever the engine holds and returns the display.

The status helpers build on existing ones instead of copying `setExpression` again. The status-after-function helper calls `apply` and then reads the status. The status-after-equals helper calls `equals`. The typing helper calls `setExpression` and then `digits`. Each helper therefore performs the same engine calls, in the same order, as the code it replaces, and no test changes what it exercises.

An alternative the code invites is one generic helper that takes a lambda for the action and returns the display. The Java style here is plain named helpers with short Javadoc comments. A lambda-based helper would also still need separate variants for status and memory results, so it saves little. Named helpers match `apply`, `press` and `equals` and read naturally at the call site, as in `backspace("5+-3")`.

Names need some care. The backspace helper can be called `backspace(String)`. It overloads nothing on the test class and sits beside `equals(String)` in the same spirit. The memory helper should not be named `adjustMemory`, because `calc.adjustMemory(context, true)` appears next to it and the two would be easy to confuse. I call it `memoryAfter(String, boolean)`. All helpers are private to the test class, so nothing outside depends on them.

The status is read right after the action in both old and new code, so the results cannot differ. For example, the old `apply("0", KeypadKey.LOG)` followed by `calc.getStatus()` gives `CalcState.NEGATIVE_INFINITY`. The new `statusAfter("0", KeypadKey.LOG)` performs the same `setExpression` and `applyFunction` and then reads the same status, so it gives `NEGATIVE_INFINITY` too.

The comment in `functionErrors` says each call overwrites the status and the message read at the end reflects only the 1/0 call. That remains true, because the last helper call is the DIVIDEX on "0" and `calc.getErrorMessage(context)` is still read afterwards.

In the factorial test the 171 case checks both the status and that the input stays shown. With the helper, the status comes from `statusAfter("171", KeypadKey.FACT)` and the display check stays `calc.getDisplay()`. It reads the same engine state, so "171" is still expected. Likewise, in the division test the display check on "5/0" keeps using `equals`, and only the second case, 5/0.0 with `UNKNOWN_ERROR`, moves to the status helper. The history count check follows both calls as before.

The digit test has an ordering subtlety. The precision-level check `assertEquals(2, calc.getPrecisionLevel())` runs before the expression "5+0" is loaded. With the typing helper, loading "5+0" happens inside the first `typeAfter` call, which still comes after that precision check. I also move the comment up so it sits directly above the three typing checks. That keeps "5+0" next to the "0" typed on it. The `calc.clear()` calls earlier in that test stay as they are. Clearing may reset more than loading "0" would, such as the precision level, so I do not fold them into the helper.

Concrete values stay identical. `backspace("5+-3")` loads "5+-3", presses backspace and returns "5+", the same value the old three-statement sequence asserted. `backspace("0.12345678901234")` returns "0.123456789", so the comment about removing more than one character stays accurate. `memoryAfter("2+3", true)` returns 5, and the following `calc.getDisplay()` still shows "5". `memoryAfter("2", false)` then returns 3.

No assertion is dropped or loosened. Each expected value, status and comment keeps its place and order. Every test body that uses a new helper gets shorter, and the function-error and backspace checks now read as expression, action, expected result. New error or backspace cases can be added in one line without retyping the load-act-read sequence.

@@ -66,6 +66,49 @@
         calc.setExpression(expression);
         calc.calculate();
         return calc.getDisplay();
+    }
+
+    /**
+     * Runs the equals key again on whatever the engine holds, without loading an expression, and
+     * returns the raw display.
+     */
+    private String repeatEquals() {
+        calc.calculate();
+        return calc.getDisplay();
+    }
+
+    /** Loads the raw expression, types the digit and dot keys on it and returns the raw display. */
+    private String typeAfter(String expression, String keys) {
+        calc.setExpression(expression);
+        return digits(keys);
+    }
+
+    /** Applies a function key to the raw expression and returns the resulting status. */
+    private CalcState statusAfter(String expression, KeypadKey key) {
+        apply(expression, key);
+        return calc.getStatus();
+    }
+
+    /** Runs equals on the raw expression and returns the resulting status. */
+    private CalcState statusAfterEquals(String expression) {
+        equals(expression);
+        return calc.getStatus();
+    }
+
+    /** Loads the raw expression, presses backspace once and returns the raw display. */
+    private String backspace(String expression) {
+        calc.setExpression(expression);
+        calc.backspace();
+        return calc.getDisplay();
+    }
+
+    /**
+     * Loads the raw expression, adds it to memory (or subtracts it when add is false) and returns
+     * the stored memory.
+     */
+    private BigDecimal memoryAfter(String expression, boolean add) {
+        calc.setExpression(expression);
+        return calc.adjustMemory(context, add);
     }
 
     @Test
@@ -80,15 +123,12 @@
         // A leading dot gains a 0, and the fraction stops at ten decimals with precision level 2.
         assertEquals("0.1234567890", digits(".12345678901"));
         assertEquals(2, calc.getPrecisionLevel());
-        calc.setExpression("5+0");
         // A second 0 on an operand that is already 0 is dropped, a dot right after an operator
         // becomes "0.", a digit replaces the 0 of -0 but keeps its sign, and a digit after equals
         // starts a new number.
-        assertEquals("5+0", digits("0"));
-        calc.setExpression("5+");
-        assertEquals("5+0.", digits("."));
-        calc.setExpression("-0");
-        assertEquals("-7", digits("7"));
+        assertEquals("5+0", typeAfter("5+0", "0"));
+        assertEquals("5+0.", typeAfter("5+", "."));
+        assertEquals("-7", typeAfter("-0", "7"));
         equals("2+3");
         assertEquals("4", digits("4"));
     }
@@ -105,8 +145,7 @@
         assertEquals("10", equals("5+"));
         assertEquals("5+5", Calculator.getLastExpression());
         assertEquals("5", equals("2+3"));
-        calc.calculate();
-        assertEquals("8", calc.getDisplay());
+        assertEquals("8", repeatEquals());
         assertEquals("3.333333333", equals("10/3"));
         assertEquals("-2", equals("3-5"));
         assertEquals("-15", equals("5*-3"));
@@ -118,8 +157,7 @@
         // UNKNOWN_ERROR instead, and neither adds a history row.
         assertEquals("5/0", equals("5/0"));
         assertEquals(CalcState.INVALID_OP, calc.getStatus());
-        equals("5/0.0");
-        assertEquals(CalcState.UNKNOWN_ERROR, calc.getStatus());
+        assertEquals(CalcState.UNKNOWN_ERROR, statusAfterEquals("5/0.0"));
         assertEquals(0, CalcHistoryTable.getInstance(context).getCount(context));
     }
 
@@ -170,8 +208,7 @@
         assertEquals("-6", apply("-3", KeypadKey.FACT));
         assertTrue(apply("25", KeypadKey.FACT).startsWith("155112100433309"));
         assertEquals("0.8862269255", apply("0.5", KeypadKey.FACT));
-        apply("171", KeypadKey.FACT);
-        assertEquals(CalcState.POSITIVE_INFINITY, calc.getStatus());
+        assertEquals(CalcState.POSITIVE_INFINITY, statusAfter("171", KeypadKey.FACT));
         assertEquals("171", calc.getDisplay());
     }
 
@@ -179,14 +216,10 @@
     public void functionErrors() {
         // Each call overwrites the status, so the message read at the end reflects only the 1/0
         // call.
-        apply("2", KeypadKey.ARCSIN);
-        assertEquals(CalcState.INVALID_OP, calc.getStatus());
-        apply("-4", KeypadKey.ROOT);
-        assertEquals(CalcState.INVALID_OP, calc.getStatus());
-        apply("0", KeypadKey.LOG);
-        assertEquals(CalcState.NEGATIVE_INFINITY, calc.getStatus());
-        apply("0", KeypadKey.DIVIDEX);
-        assertEquals(CalcState.INVALID_OP, calc.getStatus());
+        assertEquals(CalcState.INVALID_OP, statusAfter("2", KeypadKey.ARCSIN));
+        assertEquals(CalcState.INVALID_OP, statusAfter("-4", KeypadKey.ROOT));
+        assertEquals(CalcState.NEGATIVE_INFINITY, statusAfter("0", KeypadKey.LOG));
+        assertEquals(CalcState.INVALID_OP, statusAfter("0", KeypadKey.DIVIDEX));
         assertEquals("Invalid operation", calc.getErrorMessage(context));
     }
 
@@ -206,11 +239,9 @@
         // Memory persists in CalcPrefs, so it is zeroed first. Adding on 2+3 evaluates to 5 and
         // stores 5, subtracting 2 leaves 3, and recall after "4*" appends 3.
         CalcPrefs.setMemory(context, BigDecimal.ZERO);
-        calc.setExpression("2+3");
-        assertEquals(new BigDecimal("5"), calc.adjustMemory(context, true));
+        assertEquals(new BigDecimal("5"), memoryAfter("2+3", true));
         assertEquals("5", calc.getDisplay());
-        calc.setExpression("2");
-        assertEquals(new BigDecimal("3"), calc.adjustMemory(context, false));
+        assertEquals(new BigDecimal("3"), memoryAfter("2", false));
         calc.setExpression("4*");
         calc.recallMemory(context);
         assertEquals("4*3", calc.getDisplay());
@@ -223,20 +254,12 @@
     public void backspaceAndClear() {
         // Backspace on a signed operand drops the sign together with its last digit, and -5 falls
         // back to 0.
-        calc.setExpression("5+-3");
-        calc.backspace();
-        assertEquals("5+", calc.getDisplay());
-        calc.setExpression("-5");
-        calc.backspace();
-        assertEquals("0", calc.getDisplay());
-        calc.setExpression("12.5");
-        calc.backspace();
-        assertEquals("12.", calc.getDisplay());
+        assertEquals("5+", backspace("5+-3"));
+        assertEquals("0", backspace("-5"));
+        assertEquals("12.", backspace("12.5"));
         // A 14-decimal operand comes back with nine decimals, so here backspace removes more than
         // one character.
-        calc.setExpression("0.12345678901234");
-        calc.backspace();
-        assertEquals("0.123456789", calc.getDisplay());
+        assertEquals("0.123456789", backspace("0.12345678901234"));
         calc.setInfo("x");
         calc.clear();
         assertEquals("0", calc.getDisplay());
